The old-note card is announced by screen readers as one unit, with its title and description, but the card itself offers nothing to do. Someone who has just heard the message must move on and find the separate button to act on it. Please let screen reader users carry out the button's action directly from the card, under the same name the button shows, or under the default button text if that name is blank. A card without a click action should offer nothing extra, and a recycled card must never keep an outdated name. Touch behaviour stays unchanged.

The card has a spoken description built from the texts on screen, so a screen reader can present the message as a single item. The action that belongs to that message sits only on the imgGotIt view. The comment in init says that this button is the only view wired to onClick, and nothing in updateUI gives the card an action of its own. A user who hears the whole message on the card therefore still has to look for another element before they can respond to it.

Android already has a mechanism for this, namely custom accessibility actions. A view can expose a named entry that the screen reader lists in its actions menu while that view has focus. ViewCompat.addAccessibilityAction does this, and ViewCompat is already imported for the button's delegate. It takes a label and a command and returns an id, which I can later pass to ViewCompat.removeAccessibilityAction.

The more obvious alternative is to set a click listener on the card. I reject it because it would change touch behaviour: a stray tap anywhere on the message would then trigger the action, whereas today only the button responds. A custom action is reachable only through accessibility services, so sighted touch users notice no difference. I also leave the card's spoken description alone, because adding the button name there would lengthen the announcement without making anything possible.

For the command I call performClick on the button instead of invoking onclickAction directly. The button already has its listener, so the card's action takes the same route as a tap, and later changes to the click handling apply to both. The command also needs the button view, as does the code that reads the label, so I turn the local tvImgGotIt in init into a property of the same name. It is initialised from itemView before init runs, so the delegate setup keeps working with the same view, and updateUI can use it when it sets the button text.

The label has to be the text that the button actually shows, because iconText may come from the item info or fall back to mojo_notebook_got_it. Reading it from tvImgGotIt.text after the bind covers both cases without repeating the fallback expression. This makes the order matter: updateCardAction must run after the button text is set. I place the call after the card's description is built, just before the illustration is handled, and I say so in a comment, because moving it up would publish the name from the previous bind.

One case needs separate care. The elvis operator in updateUI replaces only a null iconText, so an iconText of two spaces reaches the button as it is. An action with that label would be a nameless entry in the menu. For the label alone I therefore use mojo_notebook_got_it when the button text is blank. The button itself keeps showing whatever it shows today, since changing its visible text is not part of this task.

Recycling is the other trap. The same holder can be bound again with different item info, and adding an action under a new label would leave the earlier one in place next to it. I keep the id in cardActionId, remove that action at the start of every update and reset the field to View.NO_ID. addAccessibilityAction itself returns View.NO_ID when it has no free slot, so the check before removal holds in that case too.

The click action is nullable in create. NoteListAdapter passes its oldNoteCardClick there, and the call compiles unchanged because the signature stays the same. With a null action, a menu entry would promise something that does not happen, so updateCardAction returns before adding one. I describe this in the KDoc of create, since that is where a caller decides what to pass. The header comment also needs correcting, because it says that only a tap on the button view calls the click action.

Take an item info whose iconText is "Dismiss", with a non-null click action. At present the button reads "Dismiss" and updateUI registers no custom action on the card. With the new code the card offers one action named "Dismiss", and performing it clicks the button. If the same holder is then bound with null item info, the button text comes from mojo_notebook_got_it. The "Dismiss" entry is removed and a single entry with the default text takes its place.

A test should bind a holder, perform the card's custom action and check that the click lambda runs exactly once. It should bind twice with different iconText values and check that only the second label remains. It should also cover a null click action, which must yield no custom action, and a blank iconText, which must yield the default label while the button text stays blank. Finally, a plain click on the card should still leave the lambda uncalled, which pins down that touch behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shows an old-note message card in the notebook list, inflated from a layout. updateUI fills the
  * title, description and button text from the item info or from string resources, builds the
  * card's spoken description from the texts now on screen, and picks the illustration and its
- * visibility. Only a tap on the button view calls the optional click action.
+ * visibility. The optional click action is called by a tap on the button view, or by the custom
+ * accessibility action that the card offers to screen readers under the button's name.
  */
 package app.notebook.holder
 
@@ -24,9 +25,13 @@
 ) : RecyclerView.ViewHolder(v),
     View.OnClickListener {
 
+    private val tvImgGotIt: AppCompatTextView = itemView.findViewById(R.id.imgGotIt)
+
+    // Id of the custom accessibility action on the card, or View.NO_ID while the card has none.
+    private var cardActionId = View.NO_ID
+
     init {
         // The button gets an accessibility delegate and is the only view wired to onClick.
-        val tvImgGotIt = itemView.findViewById<AppCompatTextView>(R.id.imgGotIt)
         ViewCompat.setAccessibilityDelegate(
             tvImgGotIt,
             ActionButtonAccessibilityDelegate(tvImgGotIt)
@@ -52,7 +57,7 @@
                     notebookScreenItemInfo?.description ?: resources.getString(R.string.mojo_notebook_old_note_description)
             }
 
-        itemView.findViewById<AppCompatTextView>(R.id.imgGotIt)
+        tvImgGotIt
             .run {
                 text = (notebookScreenItemInfo?.iconText ?: resources.getString(R.string.mojo_notebook_got_it))
             }
@@ -66,6 +71,8 @@
                     itemView.findViewById<AppCompatTextView>(R.id.oldCardDescription).text
              )
         }
+        // Must run after the button text is set, because the card's action is named after it.
+        updateCardAction()
         itemView.findViewById<AppCompatImageView>(R.id.oldCardImage).run {
             // With item info and an illustration other than -1, the item's own flag alone sets
             // visibility. Example: info with illustration -1 and flag false hides the default
@@ -90,10 +97,42 @@
         }
     }
 
+    /**
+     * Offers the button's action on the card itself, so that screen reader users can act on the
+     * message without looking for the button. The entry carries the text the button shows now.
+     */
+    private fun updateCardAction() {
+        val card = itemView.findViewById<CardView>(R.id.cardView)
+
+        // A recycled holder may still carry the action, and the name, of its previous bind.
+        if (cardActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(card, cardActionId)
+            cardActionId = View.NO_ID
+        }
+
+        // Without a click action the entry would do nothing, so none is offered.
+        if (onclickAction == null) {
+            return
+        }
+
+        // A blank button text would leave a nameless entry in the screen reader's menu.
+        val label = tvImgGotIt.text.toString().ifBlank {
+            card.resources.getString(R.string.mojo_notebook_got_it)
+        }
+
+        // Clicks the button instead of calling the action, so both ways share one path.
+        cardActionId = ViewCompat.addAccessibilityAction(card, label) { _, _ ->
+            tvImgGotIt.performClick()
+        }
+    }
+
     companion object {
 
         /**
          * Inflates with attachToRoot false, since RecyclerView attaches the item view itself.
+         *
+         * @param onclickAction called by the button and by the card's accessibility action. When
+         * it is null, the card offers no such action.
          */
         fun create(parent: ViewGroup, onclickAction: (() -> Unit)?): GotItCardHolder {
             return GotItCardHolder(
